The rooms screenshots never show a closed folder that holds unread messages or a mention, so a visual regression in those folder markers would go unnoticed. Add a tree capture covering closed folders with unread counts, with and without a mention, including a very long folder name.

The tree captures come in filled, loading and empty states, and the last two pass an empty list, so everything they could show about rows depends on treeRows. There the "Поддержка" folder has unreadCount = 0, hasMention = false and hasContent = false. Unread state sits on room rows such as "!r3", which has unread = 1. The other folder rows probably carry no counts either, so the state a user meets after closing a busy folder has no capture at all.

I could put counts on the folders inside treeRows, but that would alter the existing rooms-tree picture and mix two subjects in one scene. A separate fixture drawn by the same RoomsTreePane leaves that baseline alone and needs no new parameter on the pane. It holds only closed top-level folders and the archive row, because rooms listed under a closed folder would contradict the state being shown.

The values are chosen to separate the cases. "Продажи" has a count of 3 without a mention, and "Поддержка" has 1 with a mention, so the two looks can be compared side by side. The third folder combines a long name, a count of 128 and a mention, which is where the name and the markers compete for width. For the "f:support" key, treeRows still gives 0 and no mention, while the new fixture gives 1 and a mention. How a count of 128 is drawn is up to the row composable, so I assume no particular text for it.

The list returned by backofficeShots grows by one scene, placed right after the filled tree; the other scenes keep their names and relative order. Anything that counts the captures or compares them with stored images will probably need a new baseline. The opening comment names the tree states, so it has to mention the collapsed one too. A check should pin that the new scene is registered under "rooms" and that its three folders are closed with counts 3, 1 and 128, the last two with a mention.

@@ -3,8 +3,9 @@
  * with hard-coded data and event callbacks that do nothing. treeRows builds a small folder and
  * room tree, which RoomsTreePane draws below a list header. RoomChromePieces stacks single room
  * pieces between a sync banner and the composer. backofficeShots registers each scene under the
- * "rooms" area with shot, reusing RoomsTreePane for the filled, loading and empty tree states. The
- * two composer scenes pass ready-made content lambdas instead of a block.
+ * "rooms" area with shot, reusing RoomsTreePane for the filled, collapsed, loading and empty tree
+ * states; collapsedTreeRows supplies the collapsed one. The two composer scenes pass ready-made
+ * content lambdas instead of a block.
  */
 package com.norravan.superapp.screenshots
 
@@ -65,6 +66,18 @@
     BackofficeTreeRoomRow("r:3", depth = 2, room = room("!r3", "Санкт-Петербург", unread = 1), false, false),
     BackofficeTreeRoomRow("r:4", depth = 2, room = room("!r4", "Екатеринбург — очень длинное название комнаты для проверки обрезки"), false, true),
     BackofficeTreeFolderRow("f:support", depth = 0, expansionKey = "support", name = "Поддержка", expanded = false, unreadCount = 0, hasMention = false, hasContent = false),
+    BackofficeTreeArchiveRow(expanded = false, loading = false),
+)
+
+/**
+ * Only closed top-level folders and the archive row, with no rooms. The folders carry the unread
+ * state themselves: a count alone, a count with a mention, and a long name with a three-digit
+ * count and a mention, which tests overflow next to the markers.
+ */
+internal fun collapsedTreeRows(): List<BackofficeTreeRow> = listOf(
+    BackofficeTreeFolderRow("f:sales", depth = 0, expansionKey = "sales", name = "Продажи", expanded = false, unreadCount = 3, hasMention = false, hasContent = true),
+    BackofficeTreeFolderRow("f:support", depth = 0, expansionKey = "support", name = "Поддержка", expanded = false, unreadCount = 1, hasMention = true, hasContent = true),
+    BackofficeTreeFolderRow("f:branches", depth = 0, expansionKey = "branches", name = "Филиалы — очень длинное название папки для проверки обрезки", expanded = false, unreadCount = 128, hasMention = true, hasContent = true),
     BackofficeTreeArchiveRow(expanded = false, loading = false),
 )
 
@@ -157,6 +170,7 @@
 
 fun backofficeShots(): List<Shot> = listOf(
     shot(AREA, "rooms-tree", "Reconstrucción: BackofficeListHeader + BackofficeRoomsList") { RoomsTreePane(treeRows()) },
+    shot(AREA, "rooms-tree-collapsed", "Carpetas plegadas con no leídos y menciones") { RoomsTreePane(collapsedTreeRows()) },
     shot(AREA, "rooms-tree-loading") { RoomsTreePane(emptyList(), loading = true) },
     shot(AREA, "rooms-tree-empty") { RoomsTreePane(emptyList()) },
     shot(AREA, "rooms-room-chrome", "Piezas sueltas de la sala; las filas de mensaje piden MatrixVM y no se capturan") { RoomChromePieces() },
